The chat screen always opens on the contacts tab. If a user is on the group chat tab and the fragment is recreated after a rotation or a process restore, they land back on contacts. The tab switcher also forgets the child fragments it created. Because its references start out empty again, it adds fresh copies next to the ones the system has already restored, so stale screens can overlap. The screen should come back on the tab the user left and keep using the child fragments it already had. Opening the screen for the first time should still show contacts.

Today `initData` always calls `chat_top_group.check(R.id.friends_radiobtn)`. Since the listener is already attached, that runs `onCheckedChanged` and then `setTab(0)`. No state is saved anywhere, so the screen cannot know which tab was open before it was recreated. `setTab` also decides whether to create a child fragment only by checking whether `contact` or `mGroup` is null. On recreation both fields start null. The child fragment manager, however, probably restores the fragments it held, because they were added to `chat_replace_view` through `getChildFragmentManager()`.

Take a user on the group tab when the screen is recreated. Under the present lines, `initData` checks the friends button and `setTab(0)` finds `contact` null. It adds a new `FgChatContactPersons` while the restored one probably still sits in the container. `hideAllFrag` hides nothing, because both fields are null, so the restored group fragment, which was visible at save time, probably stays visible underneath. The user sees the contacts tab selected over content that overlaps. With the new lines, `currentTab` comes back as 1, `mGroup` and `contact` are found again, and the group button is checked. `setTab(1)` then hides the contact fragment and shows the existing group fragment, and nothing is added.

Remembering the tab needs a small `currentTab` field. `setTab` sets it and `onSaveInstanceState` writes it to the bundle. I record it in `setTab` and not in `onCheckedChanged`, because `setTab` is where the visible fragment is actually chosen. Its `default` branch falls back to the group tab, so I store `tabNum == 0 ? 0 : 1`. That way the remembered value always matches what is on screen. In `onCheckedChanged` the default case passes 0, so it is remembered as contacts, which is also what it shows.

To get the child fragments back I give them tags when they are added, in all three `transaction.add` calls, and look them up with `findFragmentByTag` when a saved state exists. The class comment promises that fragments are shown or hidden and never replaced. Reusing the restored instances is what keeps that promise across recreation. Tags are the plain, supported way to do this. Walking the manager's whole fragment list and testing types would also work, but it is looser and depends on an accessor whose visibility varies between support library versions.

One detail comes with checking a button other than friends. `RadioGroup.check` does not fire the listener when the requested id is already checked. That could happen if the radio group's own state had already been restored, and then no tab would be built at all. So `initData` compares `getCheckedRadioButtonId()` with the target. If they already match it calls `onCheckedChanged` directly, and otherwise it calls `check`. I rewrite the existing comment there, because it now says too little about which button is checked and why.

There are a few edge cases. On a first open there is no bundle and `currentTab` is 0, so the friends button is checked exactly as today. If the view is rebuilt without a saved state while the fragment instance lives on, `currentTab` keeps its last value, so the user returns to that tab instead of being reset to contacts. That is probably the behaviour the host activity wants as well. `showNewMessage`, which `ActMain` calls, still checks the friends button, which goes through `setTab(0)` unless friends is already checked, so contacts is the current tab afterwards either way. The public surface is unchanged: `ActMain` still constructs the fragment with `new FgChat()`, and `FgChat` stays the type the start test looks for.

`onSaveInstanceState` calls `super` first. `BaseObserverFragment` probably keeps the default behaviour, but it may add its own entries, so the call has to stay in. The unread badges are not touched. `setHaveUnReaderMsg` still runs in `initData` and `onResume` as before.

A test should open the screen, switch to the group tab and recreate the activity. After that the group button should be checked, exactly one fragment of each child type should be in the child fragment manager, and only the group fragment should be visible. A second case should cover a fresh open, where contacts is selected and only the contact fragment exists.

@@ -39,6 +39,11 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private List<RadioButton> buttons;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_CONTACT = "chat_contact";
+	private static final String TAG_GROUP = "chat_group";
+	// 0 contacts, 1 group chat; kept across recreation so the user returns to the same tab.
+	private int currentTab = 0;
 	
 	@Override
 	protected int setFragmentView() {
@@ -62,9 +67,22 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// initListener has already run, so this check triggers onCheckedChanged and builds the
-		// first tab.
-		chat_top_group.check(R.id.friends_radiobtn);
+		if(savedInstanceState!=null){
+			// The child fragment manager brings back the fragments it already held, so pick them
+			// up again instead of adding second copies on the next tab switch.
+			currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			FragmentManager manager=getChildFragmentManager();
+			contact=(FgChatContactPersons) manager.findFragmentByTag(TAG_CONTACT);
+			mGroup=(FgChatGroup) manager.findFragmentByTag(TAG_GROUP);
+		}
+		int checkedId = currentTab==1 ? R.id.groupchat_radiobtn : R.id.friends_radiobtn;
+		// initListener has already run, so checking another button triggers onCheckedChanged and
+		// builds the tab. If that button is already checked nothing fires, so call it directly.
+		if(chat_top_group.getCheckedRadioButtonId()==checkedId){
+			onCheckedChanged(chat_top_group, checkedId);
+		}else{
+			chat_top_group.check(checkedId);
+		}
 		EMClient.getInstance().chatManager().loadAllConversations();
 	    setHaveUnReaderMsg();
 	}
@@ -112,12 +130,14 @@
 		fragmentManager=getChildFragmentManager();
 		// hideAllFrag uses this field, so the transaction must be created before it is called.
 		transaction= fragmentManager.beginTransaction();
+		// Unknown tab numbers show the group tab below, so remember them as the group tab.
+		currentTab = tabNum == 0 ? 0 : 1;
 		 hideAllFrag();
 		 switch(tabNum){
 			 case 0:
 				 	if(contact==null){
 			            contact=new FgChatContactPersons();
-			            transaction.add(R.id.chat_replace_view, contact);
+			            transaction.add(R.id.chat_replace_view, contact, TAG_CONTACT);
 				 	}else
 				 	{
 				 	    transaction.show(contact);
@@ -126,7 +146,7 @@
 			     case 1:
 			 	    if(mGroup==null){
 					    mGroup=new FgChatGroup();
-					    transaction.add(R.id.chat_replace_view, mGroup);
+					    transaction.add(R.id.chat_replace_view, mGroup, TAG_GROUP);
 			        }else
 			        {
 			 	        transaction.show(mGroup);			 	
@@ -136,7 +156,7 @@
 			     default:
 			    	 if(mGroup==null){
 						    mGroup=new FgChatGroup();
-						    transaction.add(R.id.chat_replace_view, mGroup);
+						    transaction.add(R.id.chat_replace_view, mGroup, TAG_GROUP);
 				        }else
 				        {
 				 	        transaction.show(mGroup);
@@ -162,6 +182,11 @@
 	public void showNewMessage() {
 		chat_top_group.check(R.id.friends_radiobtn);
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onResume() {
